The verification code reply carries a time-to-live, but the request only hands back the raw number. Every screen that shows a resend countdown copies that number and counts down on its own. Once the reply has been received, nobody can ask the request how much of that window is actually left or whether it has already run out. A screen that is recreated or comes back from the background has to guess.

The request should be able to say, at any later moment, how much of the time-to-live remains and whether the window has expired. The raw value should stay exactly as it is today.

Today parseResponse reads "ttl" with optInt("ttl", -1) into timeLen, and getTimeLen returns it unchanged. The field comment fixes the meaning of -1: no "ttl" was read, whether because nothing was parsed yet, the JSON was null, or the key was missing. What the request does not keep is when that value arrived. A time-to-live only means something relative to a starting moment, and that moment is lost as soon as onResponse returns.

Callers assign countDown = getTimeLen() and probably decrement it once a second. So the unit is most likely seconds, and I treat it that way. A countdown like that lives only in the activity. If the activity is recreated, or if it reads the value some time after notifyFinish, the only number on offer is the full original ttl. That is wrong by however long has passed. The request object is the natural owner of this knowledge, because it is the one place that sees the reply arrive.

I record a receive timestamp in the non-null branch of parseResponse, right next to the timeLen assignment, so the two always change together. I use System.nanoTime rather than System.currentTimeMillis. A countdown must not jump when the user or the network changes the wall clock, and nanoTime is monotonic and part of the standard library. nanoTime can legitimately be negative, so I give the timestamp no -1 sentinel. Whether a timestamp exists follows from timeLen. A non-negative timeLen can only come from a non-null parse, and that same branch stamps the time. In the null branch neither field is touched, so a stale timeLen from an earlier parse still pairs with its own timestamp.

I expose the remaining window in two forms, both derived from the same calculation. The millisecond form is for scheduling a timer precisely. The whole-second form matches what the screens already count with. The second form rounds up, so a freshly parsed ttl of 60 reports 60 rather than 59, and it reaches 0 only when the full window has really passed. Both return -1 when timeLen is negative, mirroring the existing convention. Otherwise they never drop below 0. I add an expiry check that is true only when a ttl was actually read and nothing remains. A reply without "ttl" therefore never looks expired.

I considered overwriting timeLen with the remaining value on every read, which would have let the callers keep calling getTimeLen. That would silently change what existing code gets back, though, and the comment promises timeLen is what was read. I also considered storing an absolute deadline in wall-clock milliseconds. That is simpler to explain but breaks under clock changes, which is exactly the case a countdown has to survive. Keeping the raw getter untouched and adding derived views leaves every current caller compiling and behaving exactly as before.

The arithmetic stays in long throughout. The elapsed nanoseconds become milliseconds through TimeUnit, and the ttl becomes milliseconds the same way. An int ttl times 1000 fits in a long without trouble. The ceiling for seconds is computed on the non-negative remainder, (millis + 999) / 1000, which cannot overflow for any int-sized ttl. TimeUnit needs a new import from java.util.concurrent, placed in its own group after the org.json imports.

Take a reply of {"code":0,"ttl":60}. Under the present lines, getTimeLen returns 60 immediately and still 60 twenty-five seconds later, with nothing else available. Under the new lines, getTimeLen still returns 60 at both moments. Right after parsing, the remaining time is 60 seconds and about 60000 milliseconds. At 25.3 seconds after parsing, the remaining milliseconds are 34700, the rounded-up seconds are 35, and the window is not expired. Sixty-one seconds in, both remaining values are 0 and the expiry check is true.

A reply of {"code":0} without "ttl" gives timeLen -1 today and keeps giving -1. Both remaining values report -1 and the expiry check is false, so a caller can tell "no limit was given" apart from "the limit has run out". A ttl of 0 is reported as already expired straight away, since nothing remains. If the same request object parses a second reply, the timestamp moves with the new ttl, so the window restarts from the newer reply.

The class comment currently says the reply is parsed into a time length and SMS fields. I extend it to mention that the receive moment is kept and that the remaining window can be asked for later. I also extend the timeLen comment to say the value is the server's raw ttl, counted in seconds from the moment the reply was parsed. Both comments stay true this way. The existing text about -1 still holds word for word.

A test should pin down the following. The second-based value equals the ttl immediately after parsing. Rounding is upward, so 34.7 seconds left is reported as 35. Neither value goes below 0 once the window is past. A missing "ttl" yields -1 from both and false from the expiry check. A null JSON reply after a good one leaves the earlier ttl and its timestamp in place. Controlling time in such a test probably needs a short real wait or a tolerance around the millisecond value, since nanoTime cannot be injected here.

@@ -2,7 +2,9 @@
  * Parses the verification code send reply into the result code, a time length and SMS fields
  * exposed through getters. onResponse parses the text and then calls notifyFinish, so the getters
  * already hold the new values, and it logs the raw reply afterwards. A null response or text that
- * is not a JSON object goes to handleFailure with a message.
+ * is not a JSON object goes to handleFailure with a message. The moment a non-null reply is
+ * parsed is kept on a monotonic clock, so the time left of the "ttl" window, and whether it has
+ * run out, can be asked for at any later point without the caller keeping its own countdown.
  */
 package com.galmelio.carwash.request3;
 
@@ -13,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class SendVcodeRequest extends ApiRequest {
 
     public SendVcodeRequest(int reqId, RequestListener listener) {
@@ -20,10 +24,16 @@
     }
 
     /**
+     * The raw "ttl" of the reply, counted in seconds from the moment the reply was parsed.
      * A value of -1 means no "ttl" was read: it stays -1 before any parse, after a null JSON
      * reply, and when the key is missing.
      */
     private int timeLen = -1;
+    /**
+     * System.nanoTime() at which the last non-null reply was parsed. It is set together with
+     * timeLen and is only meaningful while timeLen is not negative.
+     */
+    private long receivedAtNanos;
     /**
      * These string fields are null until a non-null reply is parsed; after that, a missing key
      * gives an empty string.
@@ -41,6 +51,7 @@
             // A missing "code" gives -1 here rather than the 0 that plain optInt would return.
             code = jsonResult.optInt("code", -1);
             timeLen = jsonResult.optInt("ttl", -1);
+            receivedAtNanos = System.nanoTime();
             smsNum = jsonResult.optString("sms_num");
             smsContent = jsonResult.optString("sms_content");
             longCode = jsonResult.optString("long_code");
@@ -70,6 +81,38 @@
         return timeLen;
     }
 
+    /**
+     * Returns the milliseconds left of the "ttl" window, counted from the moment the reply was
+     * parsed. Returns -1 when no "ttl" was read and never goes below 0 otherwise.
+     */
+    public long getRemainingMillis() {
+        if (timeLen < 0) {
+            return -1;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - receivedAtNanos);
+        long remaining = TimeUnit.SECONDS.toMillis(timeLen) - elapsedMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns the whole seconds left of the "ttl" window, rounded up so that it reaches 0 only
+     * once the full window has passed. Returns -1 when no "ttl" was read.
+     */
+    public int getRemainingTime() {
+        long millis = getRemainingMillis();
+        if (millis < 0) {
+            return -1;
+        }
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Returns true only when a "ttl" was read and none of it is left.
+     */
+    public boolean isCodeExpired() {
+        return timeLen >= 0 && getRemainingMillis() == 0;
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         handleError("/slapi/third_party/api/vcode/send", volleyError);
